The company search screen forgets every keyword once it is closed. Someone who looks up the same few companies has to type each name in full on every visit, which is slow on a phone keyboard. Long-pressing the search button should offer the last ten keywords that found something, newest first and without repeats. Tapping one should fill the search field and run that search straight away. The list must survive leaving the screen and restarting the app, and the user must be able to clear it. An ordinary tap on the search button keeps working as it does now.

The search button has a click listener that calls onRefresh, and its comment says a new keyword always starts again from page 1 with an empty list. That is the only thing the button offers. When a page arrives, onPostExecute adds its size to totalCount, stores the size in startIndex and calls initUI. Nothing in that success path writes down which keyword produced the rows, so once the activity is gone the keyword is gone too.

The program opens this activity with an intent that only names the class, so no keyword comes in from outside either. Every visit is therefore a fresh start for the user, and a search for the same company means typing the same name again. The need is for the screen to keep a short memory of its own.

The first decision is where the memory lives. A field on the activity would be the smallest step, but it dies with the instance, and repeated visits are exactly the case that matters. Preferences private to the app fit: the data is tiny, belongs to one screen and has no meaning for the server. I give it a preferences file of its own, so it cannot collide with whatever the shared sharePre helper stores, and I leave that helper alone.

The second decision is when a keyword counts as worth keeping. Recording it in the button's click listener is tempting because it is one line, but then every typo and every search that finds nothing takes one of ten places. onPostExecute knows better: at that point the page is in hand. So I record only when pageNumber is 1 and the page has rows. Later pages belong to a search that has already been recorded, so they write nothing.

Recording there also settles which text to store. The edit text may have changed while the request was running, whereas the task's key field is the keyword it was built with. I store key exactly as it is, without trimming, because picking it later should repeat the same request. How the server treats surrounding spaces is something I do not want to assume. The price is that "steel" and "steel " count as two entries, which I accept.

A blank keyword is different. It may well be a legitimate search that returns rows, but a blank line in a list of recent keywords is useless, and the user can repeat that search by leaving the field empty. So rememberKeyword returns early when the trimmed text is empty. The search itself is untouched by this; only the recording is skipped.

Take a user who searches "steel" and gets 15 rows on the first page. Under the present lines totalCount goes from 0 to 15, startIndex becomes 15, initUI runs and the word is kept nowhere. Under the new lines the counters end at the same values and initUI still runs, but before it the stored list becomes "steel". A following search for "paper" with 8 rows makes it "paper", "steel". Searching "steel" again removes the old entry and puts the word in front, giving "steel", "paper" and no duplicate.

Now take "stel", which returns an empty page. The counters are set as they are today, with startIndex at 0, and the stored list does not change. A failed request goes to the else branch and never reaches the recording. At the limit, an eleventh different keyword goes in at the front and the oldest falls off the end, so the list never holds more than ten.

For the format I need something that keeps order and copes with any character. A string set in preferences loses the order, and joining with a comma or a similar separator breaks as soon as a company name contains it. A JSON array held in a single string avoids both, and the platform ships the classes for it. If the stored text ever fails to parse, loading prints the stack trace, in the way this file already treats exceptions, and returns whatever was read up to then. The worst outcome is a shorter list, not a crash.

For showing the list I choose a long press on the existing search button and a plain AlertDialog. A dropdown under the text field would look nicer, but it needs care about focus and about when the window is ready, and probably layout work as well. The dialog needs no new layout or resource, and the gesture leaves the ordinary tap alone. The long-press listener returns true, so releasing the finger does not also count as a tap and start a second search behind the dialog.

Tapping an entry puts the word in xiaoxiEt, moves the cursor to the end and calls onRefresh, the same entry point the button uses. I prefer that to building a task directly, because the paging resets then stay in one place and the visible field agrees with the results. The field has to be filled before the call, since the refresh most likely takes its keyword from there.

The dialog also has a button that clears the list, which matters because these words show what someone has been looking for, and a cancel button that does nothing. Clearing stores an empty array, which loads as an empty list. With nothing stored, a long press shows a short message through UIUtil instead of a dialog with no rows. That covers both the very first use and the moment after clearing.

I read the preferences on each use rather than holding a field. Android keeps a loaded preferences file in memory, so repeated reads are cheap, and there is no second copy to fall out of step. Loading and saving both run on the UI thread, from onPostExecute and from the dialog, so they need no locking, and apply leaves the disk write to the background. The comment at the top of the file describes the state these methods share, so it should also say where the recent keywords live and when they change.

Tests should pin down the order and the limit: a repeated keyword moves to the front, the eleventh entry pushes out the oldest, and a blank keyword leaves the list alone. They should also check that an empty first page and a later page record nothing, that a keyword containing commas and quotes comes back unchanged, and that the list is still there in a new instance of the activity. On the screen itself, a long press must not start a search, and picking an entry must leave that word in the field.

@@ -7,11 +7,18 @@
  * pageNumber, totalCount, startIndex and dataList are the state these methods share, all of it
  * read and written on the UI thread except pageNumber and totalCount, which doInBackground also
  * reads.
+ *
+ * The keywords that recently found companies are kept in their own preferences file, so they
+ * outlive the activity. onPostExecute records a keyword when its first page has rows, and a long
+ * press on the search button offers the stored keywords for searching again.
  */
 package com.dordanix.galsazo_normal.ui.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +45,26 @@
 
 import emc.client.NaispWsContextEmc;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Date;
 
 public class FindEnterpriseListActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Preferences file that holds only the recent keywords of this screen.
+     */
+    private static final String RECENT_PREFS = "find_enterprise_recent";
+    /**
+     * Entry in RECENT_PREFS: a JSON array of keywords, newest first.
+     */
+    private static final String RECENT_KEYWORDS = "keywords";
+    /**
+     * The oldest keyword is dropped when the list would grow beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private XListView xListView;
     private EditText xiaoxiEt;
     private ArrayList<EmcCompanyAllBean> dataList;
@@ -107,6 +130,14 @@
                 onRefresh();
             }
         });
+        findViewById(R.id.img_search_operate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                showRecentKeywords();
+                // Consumed, so releasing the button does not also start a search.
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -123,6 +154,83 @@
         xListView.setAdapter(adapter);
 
         onLoad();
+    }
+
+    /**
+     * Offers the recent keywords in a dialog. Choosing one searches for it at once.
+     */
+    private void showRecentKeywords() {
+        final ArrayList<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            UIUtil.showMsg(FindEnterpriseListActivity.this, "暂无搜索记录");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRecentKeyword(keywords.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentKeywords(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        // The field is filled first, because onRefresh takes the keyword from it.
+        xiaoxiEt.setText(keyword);
+        xiaoxiEt.setSelection(xiaoxiEt.getText().length());
+        onRefresh();
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list. A keyword that is already stored moves
+     * to the front instead of appearing twice; a blank one is not stored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> keywords) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEYWORDS, new JSONArray(keywords).toString());
+        editor.apply();
     }
 
     private void showTip(boolean isShow, String info) {
@@ -299,6 +407,12 @@
                 // size. onLoad and setFootHintText depend on both.
                 totalCount += page.size();
                 startIndex = page.size();
+                // Only a first page with rows records its keyword, so searches that find nothing
+                // do not fill the recent list. key is the text this task was started with, even
+                // if the field has changed since.
+                if (pageNumber == 1 && !page.isEmpty()) {
+                    rememberKeyword(key);
+                }
                 initUI();
             } else {
                 // On failure the current list stays on screen. A message appears only when
